The clock checks only print which relation held between a saved time and later reads, so no caller can use the result. They also compare against two separate reads, which can give inconsistent answers. Callers need a check that takes their own saved time and returns the relation from one read.

Each checkClockOrder method saves nowA and then reads System.currentTimeMillis() again in each branch condition. The first read decides the "earlier" case and a second, separate read decides the "equal" case. Take nowA as 500. If the first read gives 500 and the second gives 502, the method prints "Ok, time still moving forward" even though the first read equalled nowA. Worse, the outcome only goes to standard output. A caller that has its own timestamp, or wants to act on the result, gets nothing back and cannot pass a saved time in.

What I want is a new method next to the checks that takes the saved time as a long and makes exactly one clock read. It returns Long.compare(later, savedMillis): negative if the clock reads earlier than the saved time, zero if it reads the same, and positive if it has moved on. I am not changing the five existing checks. Their output text and their two-read behaviour are what callers get, and each of them is documented as printing, so they stay. I also do not want the new method to print. The point is to hand the relation back and let the caller decide. I keep it as an instance method, like the other clock checks, so it sits in the same family.

With savedMillis 500, a single read of 499 returns Long.compare(499, 500), which is negative. A read of 500 returns 0, and a read of 502 returns a positive value. Because there is only one read, the answer cannot split across two moments the way the printing checks can. I document only the sign, not exact values, so callers compare against zero. The method touches no fields, so it keeps the class-wide promise that any method is safe from any thread and in any order.

The class header comment lists every group of methods, so it has to name the new comparison or it becomes inaccurate. A test should pass a saved time far in the future and expect a negative result, and pass one far in the past and expect a positive result. An exact-equality case is timing dependent and should not be pinned.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods with no fields and no calls between them. They are four static
  * printers, five clock checks that print which of three relations held between a saved time and
- * later reads, two methods that always throw, five Date factories, and four ten-step countdown
- * loops. Every method can be called in any order and from any thread, because none touches shared
- * state.
+ * later reads, one clock comparison that returns that relation for a caller-supplied saved time
+ * using a single read, two methods that always throw, five Date factories, and four ten-step
+ * countdown loops. Every method can be called in any order and from any thread, because none
+ * touches shared state.
  */
 package com.syvinor.biding.mutableinkultraman.junk.ui.dummy;
 
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Compares a caller-supplied saved time with a single clock read and returns the relation
+     * instead of printing it: negative if the clock now reads earlier than savedMillis, zero if it
+     * reads the same, positive if it has moved forward. Only the sign is meaningful.
+     */
+    public int compareClockTo(long savedMillis) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, savedMillis);
+    }
+
     public Date createDateB() {
         // Returns a fresh Date for the moment of the call; mutating it does not affect later
         // results.
